Play-state-only music broadcasts reset the artist. When a broadcast has extras but names no track and no artist, as a pause or resume usually does, the receiver keeps the current track name but overwrites the artist with "Unknown". It then redraws the music text anyway.

Blank names are a second problem. A lowercase key holding only spaces counts as a real name, so the uppercase fallback is never read and the blank value is shown.

Broadcasts without metadata should leave a named track's artist alone and should not trigger a redraw. Names should be trimmed, and blank ones should be treated as missing.

Today the receiver reads "artist" and "track" from the extras. It falls back to "ARTIST_NAME" and "TRACK_NAME" only when TextUtils.isEmpty says the lowercase value is null or "". The track and the artist are then treated unevenly. A missing track keeps the item's existing name, and only an item without a name gets the stored "music_app_name" or "UNKNOWN". A missing artist is always turned into "Unknown" and written through setTrackArtist, on every broadcast that has extras. Then, if the control center view is showing, updateMusicText runs unconditionally.

That asymmetry is the real defect. A player that broadcasts only its play state still sends extras, so the bundle is not null. Such a broadcast passes through the whole block with both names empty. The track survives because of the "keeps that name from being overwritten" guard, but the artist line has no such guard.

Take an item holding "Song A" by "Band B" and a broadcast whose extras carry only a play flag. Today the item ends up as "Song A" by "Unknown", and the view redraws to show it. With the new rules it stays "Song A" by "Band B", and nothing is redrawn because nothing changed.

The blank-name problem comes from TextUtils.isEmpty, which does not look at whitespace. Take extras where "track" is "  ", "TRACK_NAME" is "Song C" and "artist" is "Band D". Today "  " is stored as the track name and "TRACK_NAME" is never consulted. With the new lookup, the blank lowercase value is skipped and "Song C" is used, with "Band D" as the artist. Trimming also means a value like "Song C " is stored as "Song C".

I want the key lookup in one place rather than two pairs of getString-and-isEmpty blocks. So I introduce two ordered key arrays, one for tracks and one for artists, and a small static helper. The helper walks the keys, trims each value, and returns the first non-empty one, or null. The order stays lowercase first, then uppercase, exactly as now. Only the notion of "usable" widens to exclude blanks. BaseBundle.getString already returns null for a key of another type, so the helper needs no extra handling. The Log.d line keeps printing the raw lowercase values, so that debug output does not change.

A broadcast "carries metadata" when the resolved track or the resolved artist is non-null. The artist is written only in two cases. The first is a broadcast that carries metadata. The second is one where the track placeholder was just filled in because the item had no name at all. That second case matters: an empty item receiving a bare play-state broadcast should still come out as the app name or "UNKNOWN" by "Unknown", exactly as today, and not as a placeholder track with whatever stale artist the item held. A broadcast with an artist but no track keeps the existing track and replaces the artist, which is also what happens now.

I could instead track the previous artist and restore it. That would need reading the artist back from the track item, and no such read is used anywhere in this receiver. Deciding from the broadcast's own content needs no new dependency on the item's API. I also considered skipping the whole block when no metadata is present. But that would break the placeholder fill for an empty item, which the header comment documents and callers may rely on.

For the redraw, a local flag records whether setTrackName or setTrackArtist ran. updateMusicText is called only when that flag is set and the view is showing. Every broadcast that changes something still redraws as before. The only visible difference is that a metadata-free broadcast for a named track no longer redraws.

The catch block still prints the stack trace and leaves already-set fields in place, so its comment stays true. The file header, the "Unlike the track" remark above setTrackArtist, and the comment above the visibility check become false and need rewording. The constructor, the public field and onReceive keep their signatures. ControlCenterService and MusicJobsTest both construct the receiver with a service and are unaffected.

A test should pin down several cases. A broadcast with only unrelated extras leaves a named item's artist intact and calls no redraw. The same broadcast on an empty item still yields the placeholder track and "Unknown". A blank lowercase track falls back to "TRACK_NAME". Padded names are trimmed. An artist-only broadcast replaces the artist without touching the track.

@@ -1,9 +1,11 @@
 /*
  * Copies track and artist names from a broadcast's extras into the shared service's track item,
- * then refreshes the on-screen music text if the control center view is showing. Each name is read
- * from a lowercase key first, then an uppercase fallback key. A missing track keeps the item's
- * existing name, otherwise becomes the stored music app name or "UNKNOWN". A missing artist
- * becomes "Unknown".
+ * then refreshes the on-screen music text if the control center view is showing and the item
+ * changed. Each name is read from a lowercase key first, then an uppercase fallback key; blank
+ * values count as missing and names are trimmed. A missing track keeps the item's existing name,
+ * otherwise becomes the stored music app name or "UNKNOWN". A missing artist becomes "Unknown",
+ * except that a broadcast carrying neither name leaves the artist alone while the item still has
+ * a track name.
  */
 package com.os.controlcenter.iosstyle.receiver;
 
@@ -21,6 +23,12 @@
 
 public class MusicControllerReceiver extends BroadcastReceiver {
 
+    /** Extra keys that may carry the track name, in lookup order. */
+    private static final String[] TRACK_KEYS = {"track", "TRACK_NAME"};
+
+    /** Extra keys that may carry the artist name, in lookup order. */
+    private static final String[] ARTIST_KEYS = {"artist", "ARTIST_NAME"};
+
     /**
      * Service whose track item this receiver overwrites and whose view it refreshes; set once in
      * the constructor.
@@ -31,6 +39,23 @@
         this.controlCenterService = controlCenterService;
     }
 
+    /**
+     * Returns the first value among the given keys that is not null, empty or only whitespace,
+     * trimmed, or null when no key holds such a value.
+     */
+    private static String readName(BaseBundle bundle, String[] keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -38,30 +63,28 @@
 
             if (bundle != null) {
                 try {
-                    String artist = bundle.getString("artist");
-                    String track = bundle.getString("track");
+                    Log.d("TEST", bundle.getString("track") + " " + bundle.getString("artist"));
 
-                    Log.d("TEST", track + " " + artist);
+                    // The uppercase keys are read only when the lowercase key gave nothing usable;
+                    // blank values count as missing and kept values are trimmed.
+                    String artist = readName(bundle, ARTIST_KEYS);
+                    String track = readName(bundle, TRACK_KEYS);
 
-                    // The uppercase keys are read only when the lowercase lookup gave null or an
-                    // empty string.
-                    if (TextUtils.isEmpty(track)) {
-                        track = bundle.getString("TRACK_NAME");
-                    }
-
-                    if (TextUtils.isEmpty(artist)) {
-                        artist = bundle.getString("ARTIST_NAME");
-                    }
-
+                    // A broadcast with neither name, such as a play state change, carries no
+                    // metadata and must not wipe the artist of the track already shown.
+                    boolean hasMetadata = track != null || artist != null;
+                    boolean changed = false;
 
                     // With no track in the broadcast, an existing track name is kept; only when
                     // the item has none does the stored music app name, then "UNKNOWN", fill in.
+                    boolean filledPlaceholder = false;
                     if (TextUtils.isEmpty(track)) {
                         if (controlCenterService.getTrackItem().getTrackName() == null || Objects.equals(controlCenterService.getTrackItem().getTrackName(), "")) {
                             track = SharedPreferenceUtils.getInstance(context).getString("music_app_name", "");
                             if (track == null || track.equals("")) {
                                 track = "UNKNOWN";
                             }
+                            filledPlaceholder = true;
                         }
                     }
 
@@ -69,17 +92,23 @@
                     // keeps that name from being overwritten.
                     if (!TextUtils.isEmpty(track)) {
                         controlCenterService.getTrackItem().setTrackName(track);
-                    }
-                    if (TextUtils.isEmpty(artist)) {
-                        artist = "Unknown";
+                        changed = true;
                     }
 
-                    // Unlike the track, the artist is overwritten on every broadcast that has
-                    // extras.
-                    controlCenterService.getTrackItem().setTrackArtist(artist);
+                    // The artist is overwritten whenever the broadcast names a track or an
+                    // artist, or a placeholder track was just filled in; a broadcast without
+                    // metadata leaves the current artist of a named track untouched.
+                    if (hasMetadata || filledPlaceholder) {
+                        if (TextUtils.isEmpty(artist)) {
+                            artist = "Unknown";
+                        }
+                        controlCenterService.getTrackItem().setTrackArtist(artist);
+                        changed = true;
+                    }
 
-                    // Outside this check the new values are only stored in the track item.
-                    if (controlCenterService.getControlCenterView() != null && controlCenterService.getControlCenterView().isShowing()) {
+                    // Outside this check the new values are only stored in the track item, and a
+                    // broadcast that changed nothing does not redraw the view.
+                    if (changed && controlCenterService.getControlCenterView() != null && controlCenterService.getControlCenterView().isShowing()) {
                         controlCenterService.getControlCenterView().updateMusicText();
                     }
                 }catch (Exception e){
